The service test's end-to-end scenario leaves two of its own claims unchecked. With cBoxClockerHide set, the screen locker's pause is never sent, so the test shows only that the locker can resume. The STOP_SERVICE rule, which stops the service only once no window is open, is never tried with exactly one window left. Either regression would pass unnoticed. Both cases should be pinned.

Near the end of the locker section, the test sets cBoxClockerHide to true in the P + "Pref" file. It then sends a RESUME_WINDOWS broadcast with callFrom CLocker from the second package and asserts that two windows are shown. That is the only locker broadcast sent with the setting on. Just before it, the CLocker resume is shown to be ignored, with the shown count staying at 0. So the test covers "resume only with the setting" but not the pause half of it. If the service stopped honouring a CLocker pause once the setting is on, nothing here would fail. The setting exists to let the locker hide the windows, so that half matters most.

The stop section has a similar gap. It sends STOP_SERVICE with both windows open and asserts the service has not stopped itself. It then sends STOP_BTTY and STOP_RAM back to back and asserts that it has stopped and the saved-window file is empty. Nothing is checked between the two closes. STOP_BTTY could close both windows, or the service could stop as soon as one window closes, and the test would still pass. The comment says STOP_SERVICE acts only once no window is open, but the one-window case is the boundary that distinguishes "no window" from "fewer windows", and it is never exercised.

For the locker, I send a PAUSE_WINDOWS with callFrom CLocker right after the setting-on resume and expect 0 shown windows. A second CLocker resume should then show exactly FloatingWindowBattery and FloatingWindowRam, sorted the same way the earlier check sorts them. Checking the names rather than only the count also catches a resume that reopens the wrong windows. Both broadcasts are a matched pair, so the service ends in the same unpaused, two-window state as before. The RESUME_PAUSE_WINDOWS toggle that follows should still flip to paused first.

For the stop rule, I assert after STOP_BTTY that the shown list is exactly ["FloatingWindowRam"]. I then send STOP_SERVICE again and assert the service has still not stopped. STOP_RAM follows as today, and the existing assertions that the service stopped and the preference file is empty stay unchanged. I considered also checking that the saved-window preferences hold only FloatingWindowRam after the first close. That depends on when the service prunes the file, which is probably at close time but is not established here, so I leave it out.

Consider the present lines when STOP_BTTY wrongly closes both windows. The later STOP_RAM is a no-op and isStoppedBySelf is true, so the test passes. Under the new lines, shown returns an empty list instead of ["FloatingWindowRam"] and the test fails. Likewise, if a setting-on CLocker pause were ignored, the present test passes. The new check reads 2 shown windows where 0 is expected.

@@ -135,6 +135,12 @@
 		app.getSharedPreferences(P + "Pref", 0).edit().putBoolean("cBoxClockerHide", true).commit();
 		sendFromOtherApp(new Intent(P + "RESUME_WINDOWS").putExtra("callFrom", "CLocker"));
 		assertEquals(2, shown(service).size());
+		// With cBoxClockerHide set, the locker's own pause takes effect too, and its next resume
+		// brings back the same two windows.
+		sendFromOtherApp(new Intent(P + "PAUSE_WINDOWS").putExtra("callFrom", "CLocker"));
+		assertEquals(0, shown(service).size());
+		sendFromOtherApp(new Intent(P + "RESUME_WINDOWS").putExtra("callFrom", "CLocker"));
+		assertEquals(List.of("FloatingWindowBattery", "FloatingWindowRam"), shown(service).stream().sorted().toList());
 
 		// Started again, as ActivityMain does each time it opens: each toggle still acts once.
 		service.onStartCommand(new Intent(service, FloatingService.class), 0, 2);
@@ -166,10 +172,15 @@
 		assertEquals(ListInstalledApps.class.getName(), list.getComponent().getClassName());
 		assertEquals(1, list.getIntExtra(P + "LIST_APPS_ID", -1));
 
-		// STOP_SERVICE stops the service only once no window is open.
+		// STOP_SERVICE stops the service only once no window is open: it is ignored with two
+		// windows open and again with one left, and the service has stopped itself once the last
+		// window closes.
 		send("STOP_SERVICE");
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		send("STOP_BTTY");
+		assertEquals(List.of("FloatingWindowRam"), shown(service));
+		send("STOP_SERVICE");
+		assertFalse(shadowOf(service).isStoppedBySelf());
 		send("STOP_RAM");
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertTrue(app.getSharedPreferences(P + "PREF_FLOATING_WINDOWS", 0).getAll().isEmpty());
